The orders screen lists every order one after another, and the list offers no way to narrow it down. Someone looking for a particular order has to scroll and read each row until the right product, renter, user or transaction number turns up, which gets slow once there are many orders. The host screen should be able to pass in a search text and have the list show only the orders that match it, ignoring case. Clearing the text should bring back the full list. Existing behaviour must stay the same when no search is applied.

Today the adapter reads every row straight from `orders`. `onBindViewHolder` takes `orders.get(position)` and `getItemCount` returns `orders.size()`, or 0 when the list is null. Nothing sits between the list the host hands in and what appears on screen. The only way to show fewer rows is for the host to rebuild or trim its own list, and that list is the same object the adapter holds, so trimming it would lose the orders.

Filtering belongs here rather than in the host. The adapter already knows which fields make up a row: the product name, the renter and user names with their IDs, and the product and transaction IDs. It makes sense to match a search against those same fields. I want a public method the host can call with the current search text, for example from a search box. The result should be a narrowed view of the orders, and the host's list should stay untouched.

I keep a second list, `filteredOrders`, and a normalised query string. Every read goes through a small `shownOrders()` helper, which returns `orders` itself when the query is empty and `filteredOrders` otherwise. Both `onBindViewHolder` and `getItemCount` use it. The unfiltered path is therefore exactly the present path. With no filter set, the adapter reads the host's list live, just as now. I know the host constructs the adapter with its own `orders` list and then calls `setListener`. It probably adds to that list later and notifies. That pattern keeps working because nothing is copied while no filter is active.

The code itself suggests another approach: compute the matching orders on every `getItemCount` or bind call. That would redo the whole scan for each bound row, and position lookups could shift between calls. Another option is to implement `Filterable` with a background `Filter`. That brings threading and publish callbacks, which is far more than this list needs. So the match runs once, inside `setFilter`, which then calls `notifyDataSetChanged`. The cost of that choice is that a filtered view reflects the list as it stood when `setFilter` ran. I say so in the method's comment: the host should call it again after the list changes while a search is active.

The matching uses one rule. The query is trimmed and lower-cased with `Locale.ROOT`. A null, empty or all-space query means no filter. An order matches when any of five values contains the query after the same lower-casing. Those values are the product name, renter name, user name, product ID and transaction ID. Their exact types come from `Order`. The current code only turns them into text, so I let the helper take `Object` and call `toString()`. A null field simply fails to match and does not throw. I leave out the amount, deposit and phone numbers. Matching "5" against every amount would flood the result, and phone numbers are not printed in the row at all.

Two examples. Take two orders: product "Lens" with transaction 1042, and product "Tripod" with transaction 1077. With the present lines both rows always show, and there is no way to ask for one. With the new lines, `setFilter("LENS")` normalises to "lens" and keeps only the first order, so `getItemCount` returns 1. `setFilter("10")` keeps both, because both transaction IDs contain "10". `setFilter("  ")` and `setFilter(null)` both reset the query to empty and show both rows again, read directly from `orders`.

Edge cases follow from this structure. If `orders` is null and a query is set, the scan is skipped, so `filteredOrders` stays empty and the count is 0. That matches the "null counts as empty" rule, and the comment in `getItemCount` still holds because the null check remains. The click handlers capture the `order` fetched at bind time. They still forward the tapped row's own numbers and product ID whether or not a filter is active, so the listener sees no difference. `filteredOrders` is cleared on each call, so stale matches never linger.

Other changes follow. I need `ArrayList` and `Locale` imports. The class header says the adapter shows each Order, and while a filter is active that is no longer true, so I reword it to mention the filter. The listener interface stays as it is. The host implements it anonymously, so adding methods there would break that code.

A test should establish several things: a case-insensitive match on each of the five fields; that a blank or null query restores the full count and reads the live list; that a null order list with a query yields 0; and that a filtered position binds the right order, so tapping its phone icon forwards that order's number.

@@ -1,5 +1,6 @@
 /*
- * Shows each Order in a row_order row with its product, amounts, renter and user details. It
+ * Shows each Order in a row_order row with its product, amounts, renter and user details. While a
+ * search query is set through setFilter, only the orders that match it are shown. It
  * forwards the row's three icon taps to an OrderAdapterListener set through setListener after
  * construction. The adapter starts no activities itself; the host decides what a phone or near-by
  * tap does. Phone numbers reach the host as long values and the product ID as a string.
@@ -21,12 +22,21 @@
 import com.telnonex.camera.rent.lens.model.Order;
 import com.telnonex.camera.rent.lens.utility.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Order> orders;
+    /**
+     * Orders that matched the query when setFilter last ran. Only read while filterQuery is not
+     * empty; otherwise rows come straight from orders.
+     */
+    private final List<Order> filteredOrders = new ArrayList<>();
+    /** Trimmed, lower-cased search text. Empty means every order is shown. */
+    private String filterQuery = "";
     /**
      * Set after construction. The click handlers call it without a null check, so setListener has
      * to run before any row is tapped.
@@ -43,6 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose product name, renter name, user name, product ID or transaction
+     * ID contains the query, ignoring case. A null or blank query shows every order again. The
+     * match runs against the list as it stands now, so call this again after the list changes
+     * while a query is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredOrders.clear();
+        if (!filterQuery.isEmpty() && orders != null) {
+            for (Order order : orders) {
+                if (matchesFilter(order)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Order order) {
+        return containsQuery(order.getProductName())
+                || containsQuery(order.getRenterName())
+                || containsQuery(order.getUserName())
+                || containsQuery(order.getProductID())
+                || containsQuery(order.getTransactionID());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<Order> shownOrders() {
+        return filterQuery.isEmpty() ? orders : filteredOrders;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order, parent, false);
@@ -51,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = shownOrders().get(position);
         // Three lines in one TextView, e.g. product "Lens" with amount 500 and deposit 2000 reads
         // "Lens", "Amount : ₹500", "Deposit : ₹2000".
         holder.itemName.setText(order.getProductName()+"\nAmount : ₹"+order.getAmount()+"\nDeposit : ₹"+order.getDeposit());
@@ -90,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // A null order list counts as empty.
-        return orders == null ? 0 : orders.size();
+        // A null order list counts as empty, filtered or not.
+        List<Order> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
